The document picker always opens on the Word tab. A caller that already knows the user wants a PDF or a plain-text file has no way to say so, and the user must swipe or tap across before picking. Callers should be able to open the picker directly on the Word, PDF or TXT tab. Existing callers that start it with only a request code must keep getting the Word tab, and an unknown tab value should fall back to Word rather than break the screen. The result returned to the caller stays the same.

Today the static start method builds a bare Intent for the activity and calls startActivityForResult with the caller's request code. Nothing else goes into the intent. In initView the activity builds three DocTypeFragment instances, hands them with a titles array to a DocTypePagerAdapter, and attaches the tab layout to the pager. It never selects a page, so the pager always shows index 0, the "Word文件" fragment. Nothing gives a caller any say in which page comes first.

The need is a caller-chosen starting tab. A caller can only express that through the intent, so the intent has to carry it and initView has to read it. I want stable names for the three positions so callers do not pass bare 0, 1 or 2. I will add public int constants TAB_WORD, TAB_PDF and TAB_TXT and a private extra key for the intent. The key stays private, so callers go through start and never build the intent themselves.

The existing start(Activity, int) is used elsewhere with request code 101, and a test checks only that the resulting intent targets this class. I will keep that signature and have it delegate to a new start(Activity, int, int) with TAB_WORD. The delegated call still builds an intent for DocFileSelectionActivity and still passes the request code through. Its only difference is an int extra, which the component check does not care about. I prefer that to leaving two copies of the intent-building code.

The position constants only mean something if the pages really come in that order. Right now the titles array and the three newInstance calls repeat the same strings, and the existing comment warns that they must match. I will build the fragments by looping over titles, so titles alone fixes both the page order and the labels, and the constants follow it. I will rewrite the comment to say that, since the old wording about keeping two things in step no longer fits.

To select the page I call binding.vpFragment.setCurrentItem(initialTab, false) after slidingTabLayout.setViewPager. Calling it afterwards matters: the tab layout probably listens for page changes on the pager once it is attached, so a selection made after attaching also moves the tab indicator. Passing false avoids a visible scroll animation when the screen opens. The vpFragment is probably a plain ViewPager given the FragmentManager-based adapter, so this two-argument form should be available. That still has to be checked against the layout.

For the edge cases, getIntExtra defaults to TAB_WORD when the extra is missing, for example if something else starts the activity with a bare intent. Any value below 0 or at or above titles.length is reset to TAB_WORD, so a stale or mistaken caller gets the old behaviour instead of a pager asked for a page it does not have. Picking and returning a file is untouched. onSelFileClick still sets RESULT_OK with "intent_doc_type_result_path" and finishes, and the back arrow still leaves RESULT_CANCELED.

Some examples. With start(act, 101), the intent today has no extras and the pager shows "Word文件". Afterwards the intent carries tab 0 and the pager still shows "Word文件", and setCurrentItem(0, false) on a pager already at 0 changes nothing. With start(act, 101, TAB_PDF), the extra is 1 and the screen opens on "PDF文件". With a value of 5, or of -1, the check resets it to 0 and the Word tab shows.

A test should start the activity under Robolectric with an intent carrying TAB_TXT and assert that vpFragment.getCurrentItem() is 2. It should also start with an out-of-range value such as 7 and assert 0, and start with no extra at all and assert 0. Another check should confirm that start(act, code) still produces an intent whose component is this class, that the request code is unchanged, and that the extra equals TAB_WORD.

@@ -22,11 +22,28 @@
 public class DocFileSelectionActivity extends BaseActivity<ActivityDocFileSelectionBinding>
         implements DocTypeFragment.OnSelFileListListener {
 
+    /** Tab positions a caller can pass to open the screen on a given document type. */
+    public static final int TAB_WORD = 0;
+    public static final int TAB_PDF = 1;
+    public static final int TAB_TXT = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "intent_doc_type_initial_tab";
+
     /**
      * Started for a result, so the caller receives its requestCode back in onActivityResult.
+     * Opens on the Word tab.
      */
     public static void start(Activity act, int requestCode) {
+        start(act, requestCode, TAB_WORD);
+    }
+
+    /**
+     * Same as start(Activity, int), but opens on the given tab, one of TAB_WORD, TAB_PDF or
+     * TAB_TXT. A value outside that range falls back to the Word tab.
+     */
+    public static void start(Activity act, int requestCode, int initialTab) {
         Intent intent = new Intent(act, DocFileSelectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -41,15 +58,21 @@
         binding.llToolbar.ivTitleBack.setOnClickListener(view -> finish());
 
         List<DocTypeFragment> list = new ArrayList<>();
-        // The titles must be in the same order as the fragments, because both the pager adapter
-        // and the tab layout label the pages from this array.
+        // The fragments are built from this array, so the page order, the tab labels and the
+        // TAB_ constants all follow it.
         String[] titles = new String[]{"Word文件", "PDF文件", "TXT文件"};
-        list.add(DocTypeFragment.newInstance("Word文件"));
-        list.add(DocTypeFragment.newInstance("PDF文件"));
-        list.add(DocTypeFragment.newInstance("TXT文件"));
+        for (String title : titles) {
+            list.add(DocTypeFragment.newInstance(title));
+        }
         DocTypePagerAdapter adapter = new DocTypePagerAdapter(getSupportFragmentManager(), list, titles);
         binding.vpFragment.setAdapter(adapter);
         binding.slidingTabLayout.setViewPager(binding.vpFragment, titles);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORD);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_WORD;
+        }
+        binding.vpFragment.setCurrentItem(initialTab, false);
     }
 
     @Override
